Restoring a parcelled Dfl crashes when the stored type name no longer matches any DflType constant, for example after a rename. Such an entry should still be restored, with its type absent and every other field intact, so one outdated value does not lose the whole entry.

The Parcel constructor reads a presence flag for the type and, when that flag is not 0, passes the stored string to DflType.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, and the exception escapes the constructor, so the title, image and timestamps are lost along with the type. The comment on the writing side admits that renaming a constant breaks reading. A parcel can probably outlive the code that wrote it, for instance in saved state that is restored after an app update.

The type property must already accept null, because the constructor passes null when the flag is 0. Null is therefore the natural result for an unknown name, and callers need no new case. I prefer comparing the name with the constants over catching the exception from valueOf, because an outdated name is an expected input here. Falling back to some default constant would be worse, since it would present an entry as a type it never had. The written format stays as it is, with the flag followed by type.name, so existing parcels remain readable.

The order of reads matters most. The string has to be consumed even when nothing matches it, otherwise the serialized timestamps that follow would be read from the wrong position. With flag 1 and a name such as "OLD_NAME" that no constant has, the constructor throws today; afterwards it yields a null type and goes on to createdAt at the right place. With flag 1 and the name of an existing constant, both versions return that constant, and with flag 0 both return null without reading a string. A null string after flag 1 fails on the !! operator today and will also give a null type.

The comment about renaming becomes false, so it has to change too. A test should write a parcel by hand with an unknown type name and distinct timestamps, then check that type is null and that each timestamp comes back unchanged. A normal round trip for every DflType constant should accompany it.

@@ -32,7 +32,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel) as Image,
-        if (parcel.readInt() == 0) null else DflType.valueOf(parcel.readString()!!),
+        readType(parcel),
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readSerializable() as OffsetDateTime?,
@@ -55,7 +55,8 @@
         } else {
             parcel.writeInt(1)
             // The type is stored by its name, so reordering DflType constants leaves parcels
-            // readable, but renaming one breaks reading.
+            // readable. A name that no longer matches any constant, for example after a rename,
+            // is read back as a null type.
             parcel.writeString(type.name)
         }
         // writeSerializable accepts null, so the timestamps need no presence flag, unlike image
@@ -78,5 +79,17 @@
         override fun newArray(size: Int): Array<Dfl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and the type name stored by writeToParcel. The name is consumed
+         * even when no constant matches it, so the timestamps after it are still read correctly.
+         */
+        private fun readType(parcel: Parcel): DflType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return DflType.values().firstOrNull { it.name == name }
+        }
     }
 }
